When a banner fails, the log does not say whether the load or the exposure failed, or which placement was involved. A placement ID rejected as missing or empty logs nothing at that point. Make these failures distinguishable in the log, leaving what the mediation framework receives unchanged.

Both onAdLoadFailed and onAdExposeFailed write the same log text: the onError: prefix, then errorCode and errorMessage. Both then go to callLoadFail, so the framework side does not separate them either. The codeId check is quieter still: an empty value goes straight to callLoadFail with -1 and a fixed message, and that branch writes no log line. Its comment says that an absent key also arrives as an empty string, so a missing key and a blank value look identical.

I put the callback name and codeId into each of the two listener messages. The listener is created inside loadAd, so it can read codeId directly and needs no new field. Moving the exposure failure to a different callback would also separate the two cases, but it would change what the framework receives, which is not wanted here. I also considered a shared helper for the two messages, but it would need the callback name, the placement and the error passed in, just to save one short string. In the rejection branch I log obj.has("placementId"), which separates an absent key from a blank value without printing the rest of the server configuration.

Take placement 123 and an error with code 1004 and message "no ad". Today both callbacks log "onError: 1004 no ad" after the class prefix. With the change, a load failure logs "onError: onAdLoadFailed placementId:123 code:1004 message:no ad", and an exposure failure logs the same with onAdExposeFailed. For a custom_info of {}, the rejection now logs "placementId present: false", and for {"placementId":""} it logs true.

A null error still prints as null for both code and message, now with labels. Searches for the onError: prefix keep matching, but anything that parses the code directly after it has to be adjusted. A test should pin down that the two callbacks produce different messages containing the placement, that both rejection cases are logged, and that the arguments to callLoadFail stay as they are.

@@ -55,6 +55,11 @@
             // optString returns an empty string for an absent key, so a missing placementId fails
             // here before any manager is created.
             if (codeId.isNullOrEmpty()) {
+                // Tells an absent key (false) from a blank value (true).
+                LogUtil.e(
+                    "UbixBannerLoader loadAd rejected: placementId is missing or empty, " +
+                        "placementId present: ${obj.has("placementId")}"
+                )
                 callLoadFail(WMAdapterError(-1, "代码位ID不合法"))
                 return
             }
@@ -82,7 +87,10 @@
                     }
 
                     override fun onAdLoadFailed(error: AdError?) {
-                        LogUtil.e("UbixBannerLoader onError: ${error?.errorCode} ${error?.errorMessage}")
+                        LogUtil.e(
+                            "UbixBannerLoader onError: onAdLoadFailed placementId:$codeId " +
+                                "code:${error?.errorCode} message:${error?.errorMessage}"
+                        )
                         callLoadFail(
                             WMAdapterError(
                                 error?.errorCode ?: -1,
@@ -100,9 +108,13 @@
                     }
 
                     // A failed exposure goes to the same load-failure callback as a failed load,
-                    // with -1 and a generic message when the SDK passes no error.
+                    // with -1 and a generic message when the SDK passes no error. The callback name
+                    // in the log line is what tells the two apart.
                     override fun onAdExposeFailed(error: AdError?) {
-                        LogUtil.e("UbixBannerLoader onError: ${error?.errorCode} ${error?.errorMessage}")
+                        LogUtil.e(
+                            "UbixBannerLoader onError: onAdExposeFailed placementId:$codeId " +
+                                "code:${error?.errorCode} message:${error?.errorMessage}"
+                        )
                         callLoadFail(
                             WMAdapterError(
                                 error?.errorCode ?: -1,
